The second-level life service list can only be told which bean is chosen. It cannot be asked what is chosen, cannot choose by row position, and offers no way to swap in a new list of beans. Worse, clearing the choice leaves the previously highlighted row marked, because rows are no longer repainted once the choice is null. I want the choice to be settable and readable both as a bean and as a position. Replacing the list should keep the choice only if the new list still contains it. Clearing should visibly unmark every row.

Today the adapter keeps a single selectedItem, set only through setSelectedItem, which stores the bean and calls notifyDataSetChanged. In getView every row gets its title. Then, only when selectedItem is non-null, the row whose bean equals the choice gets the backg_buttom_dept drawable and every other row gets the default_background color. When selectedItem is null the background code is skipped entirely, and the field comment states this.

That skip is fine before anything is chosen, because the layout's own background stays in place. It becomes a bug once something has been chosen and the choice is then cleared. Take a list [A, B, C] and call setSelectedItem(B): B's TextView gets the drawable and A and C get the default color. Calling setSelectedItem(null) then redraws, but getView never touches any background. B's TextView still carries the drawable. Recycled convertViews carry it too, so the mark can even wander to other rows as the list scrolls. Nothing in the adapter ever undoes a highlight.

I don't want to paint every row with default_background whenever the choice is null. That would change how the list looks before the first choice is made, since the layout's own background is what shows then. Instead I track whether a non-null choice has ever been made, with a boolean that becomes true on the first non-null setSelectedItem and stays true. getView branches on that flag rather than on the choice itself. Before any choice, behaviour is exactly as now. After one, a null choice means every row, B included, is reset to default_background, and the inner test needs a null check before calling equals.

The rest of the feature is about making the choice usable from outside. The fragment creates the adapter from bean.getPriceCategory() and pushes chooseItemBean in. It probably has to remember that bean itself, because the adapter gives nothing back. I add a getter for the chosen bean and a getSelectedPosition that returns the index of the first row whose bean equals the choice, or -1. The loop calls equals on the row's bean with the choice as argument, the same direction getView uses, so the position reported and the row painted always agree even if a bean's equals is not symmetric. Using List.indexOf or contains would call equals the other way round, which is why I write the loop out.

Choosing by position is the other half. A list click handler naturally has an int, and today it must call getItem, cast, and pass the bean back. setSelectedPosition takes the position and delegates to setSelectedItem, so the flag and the redraw stay in one place. A negative position clears the choice. A position past the end fails in the list's get, as getItem already does for a bad position; I don't want to silently ignore a wrong index.

Replacing the data is the last gap. items is assigned only in the constructor, so a caller showing a different price category has to build a new adapter and lose the choice. setItems swaps the list and then checks whether the choice still appears, using getSelectedPosition. If it does not, the choice is cleared. That way, after setItems, getSelectedItem never reports a bean that no row shows, and getSelectedPosition and the painted rows stay consistent. The flag is left as it is, so a choice dropped this way also resets backgrounds on the redraw that follows.

For examples: with the choice at B, setItems([C, D]) clears the choice, getSelectedPosition gives -1, and both rows are painted default. setItems([B, D]) keeps B, getSelectedPosition gives 0, and row 0 gets the drawable. Under the present code neither call exists, and the only way to drop the old choice leaves stale drawables behind.

Other parts need small adjustments. The header comment must describe the new ways of setting and reading the choice, and the reset after clearing. The field comment on selectedItem has to say that backgrounds are untouched only while no choice has ever been made. The note in getCount about the list never being null now applies to the list given to setItems as well, so I widen it. No existing name changes: the constructor and setSelectedItem keep their signatures. The fragment's calls compile and render the same way, because a non-null choice still sets the flag and paints exactly as before.

A test should pin down several things. Before any choice, rows keep the layout background. After setSelectedItem(B), only B's row has the drawable. After setSelectedItem(null), no row has it, including a recycled convertView that previously showed B. getSelectedPosition follows the choice through setItems, both when the bean survives and when it does not. setSelectedPosition(-1) behaves like setSelectedItem(null).

One thing I leave alone is the text color. The existing comment says only the background changes, and nothing in this work asks for more, so that line of the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Lists LifeServiceItemSubBean titles and marks the chosen one, reusing the item_life_service
- * layout. setSelectedItem stores the choice and redraws. getView gives the row whose bean equals
- * the choice the backg_buttom_dept drawable, and every other row the default background color.
+ * layout. The choice can be set by bean or by position, read back as either, and survives a
+ * replacement of the list when the new list still holds an equal bean. getView gives the row
+ * whose bean equals the choice the backg_buttom_dept drawable, and every other row the default
+ * background color; once a choice has been made, clearing it paints every row with the default
+ * color again.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -22,15 +25,32 @@
     private Context context;
     private List<LifeServiceItemSubBean> items;
     /**
-     * Null until setSelectedItem is called; while it is null getView leaves every background
-     * untouched.
+     * Null until setSelectedItem is called; while no choice has ever been made getView leaves
+     * every background untouched.
      */
     private LifeServiceItemSubBean selectedItem;
+    /**
+     * Becomes true with the first non-null choice and stays true, so that clearing the choice
+     * later resets the highlighted row instead of leaving it marked.
+     */
+    private boolean selectionMade;
 
     public LifeServiceItemSubAdapter(final Context context,
             final List<LifeServiceItemSubBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the listed beans. The choice is kept when the new list still holds an equal bean
+     * and cleared otherwise.
+     */
+    public final void setItems(final List<LifeServiceItemSubBean> list) {
+        this.items = list;
+        if (this.selectedItem != null && getSelectedPosition() < 0) {
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     private LifeServiceItemSubBean getBean(final int paramInt) {
@@ -39,12 +59,38 @@
 
     public final void setSelectedItem(final LifeServiceItemSubBean bean) {
         this.selectedItem = bean;
+        if (bean != null) {
+            this.selectionMade = true;
+        }
         notifyDataSetChanged();
+    }
+
+    public final LifeServiceItemSubBean getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /** Position of the first row whose bean equals the choice, or -1 if there is none. */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getBean(i).equals(this.selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses the row at the given position; a negative position clears the choice. */
+    public final void setSelectedPosition(final int position) {
+        setSelectedItem(position < 0 ? null : getBean(position));
     }
 
     @Override
     public final int getCount() {
-        // The list must not be null, since its size is read directly.
+        // The list must not be null, neither the one given to the constructor nor one given to
+        // setItems, since its size is read directly.
         return this.items.size();
     }
 
@@ -76,10 +122,10 @@
 
         holder.titleText.setText(item.getTitle());
 
-        if (this.selectedItem != null) {
+        if (this.selectionMade) {
             // Here equals is called on the row's bean, not on the selection. Only the background
             // changes; the text color stays as the layout sets it.
-            if (item.equals(this.selectedItem)) {
+            if (this.selectedItem != null && item.equals(this.selectedItem)) {
                 holder.titleText.setBackgroundResource(R.drawable.backg_buttom_dept);
             } else {
                 holder.titleText.setBackgroundColor(this.context.getResources().getColor(
